The online data-entry records carry their five readings (people flow, electricity, water, paper, soap) only as the text the server sends. Blank or non-numeric values pass straight through, so anything that wants a number has to parse each reading itself. The same applies to anything that totals a reading over a page, and a blank string makes a plain parse throw. The records should offer each reading as a number, with no value when the text is unusable, and a page should be able to total any reading. That total should skip unusable entries and say how many were counted. The raw text must stay exactly as it is today.

Each entry of a page is a `ListBean` with nine `String` fields. Five of them are readings: `peopleFlow`, `electric`, `water`, `paper` and `soap`. The comment above those five already states the weak spot. The readings stay as the text received, blank or non-numeric values pass through unchanged, and they "have to be parsed before any sum". The bean offers nothing to do that parsing, so every consumer that wants a figure has to write its own conversion. `Double.parseDouble("")` throws `NumberFormatException`, so a careless conversion crashes on the first empty field.

The entries reach the rest of the program in two ways. The list activity maps the JSON reply with the JSON library's `toJavaObject` and hands `getData().getList()` to the adapter, which reads entries by position. The detail screen receives a single entry through `getSerializableExtra`. Neither path may change. The raw getters and setters must keep returning and accepting the same strings, and the field set of the serializable `ListBean` must stay as it is.

I want two things. On each entry, a parsed value for every reading that returns a `Double`, or `null` when the text gives no usable number. On the page, a total for any one reading plus a count of how many entries contributed to it. A single total cannot tell "every record said zero" apart from "no record said anything", which is why the count matters.

For the per-entry part, one option is to change the field types to numbers. That would move parsing into the JSON mapping, where a bad value could fail the whole page, and it would alter what the getters return to the adapter and the detail screen. So I keep the strings and add parsing methods next to them. I name them `peopleFlowValue()`, `electricValue()`, `waterValue()`, `paperValue()` and `soapValue()`, not `getPeopleFlowNumber()` and the like. The JSON library treats public `getX` methods as bean properties, and a getter-shaped name would add a new key whenever an entry is written back to JSON. Names without the `get` prefix are ignored by that mapping and leave the JSON shape untouched.

Each value method places itself right after the setter of its own reading. That keeps the raw accessor and its parsed twin together, so each reading reads as one unit. All five delegate to one private static helper, `parseReading`. The helper returns `null` for a `null` or all-whitespace text and trims surrounding spaces before parsing. It catches `NumberFormatException` and returns `null` instead of letting the exception out. It also turns `NaN` and the infinities into `null`, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and either would poison any sum it joins.

For the page totals, I could write five `totalElectric()`-style methods on `DataBean`, but that repeats the same loop five times. Instead I add a small `Reading` enum inside `ListBean` with one constant per reading, and a `readingValue(Reading)` method that switches to the matching value method. `DataBean` then needs only `total(ListBean.Reading)` and `countReadable(ListBean.Reading)`. The enum is nested in `ListBean` because it names that class's fields, and it adds no instance state, so serialization of an entry still carries the same nine strings. The switch ends with a `default` that throws `IllegalArgumentException`, matching the usual shape for exhaustive enum switches. A `null` argument fails in the switch itself, which is acceptable for a programming error.

Both page methods take an argument, so the JSON mapping ignores them just like the value methods. They iterate `list` directly. When `list` is `null`, which the comment on `data` warns can happen, `total` returns 0 and `countReadable` returns 0, so the pair consistently says "nothing counted". An entry that is itself `null` inside the list is skipped by both, so that the two methods always agree about which entries took part.

I leave unusable readings out of the total rather than counting them as zero. Counted as zero, they would be indistinguishable from a real reading of zero and would drag down any average a caller derives. A caller that wants an average can divide `total` by `countReadable` and decide what to do when the count is 0.

Take a page whose `electric` texts are "12.5", " 3 ", "" and "n/a". Under the present lines, the only accessor is `getElectric()`, which returns those four strings. Passing the third one to `Double.parseDouble` throws, and the fourth throws too. Under the new lines, `electricValue()` gives 12.5, 3.0, `null` and `null`. `total(ELECTRIC)` is 15.5 and `countReadable(ELECTRIC)` is 2. `getElectric()` still returns the same four strings as before.

A second case: `peopleFlow` values "0", "0" and `null`. Under the new lines, `total(PEOPLE_FLOW)` is 0.0 and `countReadable(PEOPLE_FLOW)` is 2. A page with no data at all gives 0.0 and 0. That difference is exactly what the count exists to show.

Some edge cases are worth noting. "1,200" is not accepted by `Double.parseDouble`, so it becomes `null` rather than 1200. I accept that: guessing at thousands separators would be worse than reporting the value as unreadable. Hexadecimal forms such as "0x1p3" and suffixed forms such as "5d" do parse, but a data-entry form will hardly produce them, and rejecting them would need a hand-written parser. Negative readings parse as given; whether they make sense is the caller's judgement, not the bean's.

Apart from the new members, the comment over the five readings is the only text that needs to change. It currently says the values have to be parsed before any sum, which stops being true. I rewrite it to say the raw text is kept for display and the JSON mapping, that the value methods give the parsed number or `null`, and that `DataBean` sums them per reading. The comments on `status` and on `data` stay accurate and remain as they are.

One side effect concerns Java serialization. `ListBean` declares no `serialVersionUID`, so its default identifier depends on its members and changes with these additions. Entries go through an intent within the same running app, where both sides use the same class, so this does not matter in practice. I do not add an explicit identifier, because nothing stores these entries across app versions.

A test should map a JSON page with mixed reading texts and check four things: every value method returns the expected `Double` or `null`, "NaN" and "Infinity" come back as `null`, `total` and `countReadable` for each `Reading` match hand-computed values, and a page whose list is `null` gives 0 and 0. It should also check that writing an entry back to JSON yields the same keys as before, and that the raw getters still return the exact original strings, surrounding spaces included.

@@ -53,6 +53,45 @@
         }
 
         /**
+         * Sums one reading over every entry of this page. Entries whose text is blank or not a
+         * number are left out rather than counted as zero; countReadable tells how many made it
+         * in. A missing list gives 0.
+         */
+        public double total(ListBean.Reading reading) {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.readingValue(reading);
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries of this page whose text for the reading parses to a number, which
+         * are exactly the entries that total adds up.
+         */
+        public int countReadable(ListBean.Reading reading) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.readingValue(reading) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Entries implement Serializable, unlike DataBean and the outer bean, so one record can be
          * passed on alone through Java serialization.
          */
@@ -64,7 +103,9 @@
             private String streetName;
             /**
              * The five readings stay as the text received, so a blank or non-numeric value passes
-             * through unchanged and has to be parsed before any sum.
+             * through unchanged. The raw text is kept for display and the JSON mapping; the value
+             * methods next to each getter give the parsed number, or null when the text is blank
+             * or not a number, and DataBean sums them per reading.
              */
             private String peopleFlow;
             private String electric;
@@ -112,6 +153,10 @@
                 this.peopleFlow = peopleFlow;
             }
 
+            public Double peopleFlowValue() {
+                return parseReading(peopleFlow);
+            }
+
             public String getElectric() {
                 return electric;
             }
@@ -120,6 +165,10 @@
                 this.electric = electric;
             }
 
+            public Double electricValue() {
+                return parseReading(electric);
+            }
+
             public String getWater() {
                 return water;
             }
@@ -128,6 +177,10 @@
                 this.water = water;
             }
 
+            public Double waterValue() {
+                return parseReading(water);
+            }
+
             public String getPaper() {
                 return paper;
             }
@@ -136,6 +189,10 @@
                 this.paper = paper;
             }
 
+            public Double paperValue() {
+                return parseReading(paper);
+            }
+
             public String getSoap() {
                 return soap;
             }
@@ -143,6 +200,57 @@
             public void setSoap(String soap) {
                 this.soap = soap;
             }
+
+            public Double soapValue() {
+                return parseReading(soap);
+            }
+
+            /**
+             * The five readings an entry carries, for code that handles them alike.
+             */
+            public enum Reading {
+                PEOPLE_FLOW,
+                ELECTRIC,
+                WATER,
+                PAPER,
+                SOAP
+            }
+
+            /**
+             * Parsed value of the given reading, or null when its text is blank or not a number.
+             */
+            public Double readingValue(Reading reading) {
+                switch (reading) {
+                    case PEOPLE_FLOW:
+                        return peopleFlowValue();
+                    case ELECTRIC:
+                        return electricValue();
+                    case WATER:
+                        return waterValue();
+                    case PAPER:
+                        return paperValue();
+                    case SOAP:
+                        return soapValue();
+                    default:
+                        throw new IllegalArgumentException("Unknown reading: " + reading);
+                }
+            }
+
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
